Registration with a SIP server always goes over UDP today: connect() fixes the server and route to UDP and ignores any transport the page asks for. Many PBXs and hosted SIP services only accept TCP or TLS, or drop UDP behind NAT, so the app cannot register with them at all. The page should be able to pass an optional `transport` field (udp, tcp or tls, in any case) and have it used for registration and calls. When the field is missing, the behaviour must stay exactly as it is now. An unsupported value should be refused clearly instead of silently falling back to UDP.

Right now connect() parses username, password, domain and register from the JSON string and builds a proxy configuration. Both the server address and the route are built as "sip:" + domain + ";transport=udp". The comment above them says outright that they point at the domain over UDP. Nothing in the parsed JSON can change that, so the transport is effectively a hard-coded protocol choice inside the bridge.

That is a real gap for this class's job. It exists to let a web page register an arbitrary SIP account, and the account details come from the page. The transport is part of those details, the same as the domain. A server that only listens on TCP, or only on TLS, never sees the REGISTER. The page then waits for a REGISTER OK callback that cannot arrive, because onRegistrationStateChanged only notifies on RegistrationState.Ok.

I want the page to pass an optional transport field in the same JSON it already sends. I'll accept udp, tcp and tls case-insensitively, with surrounding spaces trimmed. A missing or blank value maps to udp, so a caller that sends today's JSON gets byte-for-byte the same server and route URIs. MainActivity builds the manager through getInstance(this) and the page drives connect() through the bridge, so the optional field keeps that path compatible.

The mapping lives in a small private static helper that returns the normalised transport, or null for anything it does not recognise. The default sits in a named constant next to the other fields. A helper keeps connect() readable and gives a test something pure to aim at. I considered reusing the switch-on-lowercase pattern from setAudioRoute inline, but connect() is already long, and the mapping has three outcomes (default, accepted, rejected) that read better in one place.

For an unknown value such as "ws" or "sctp", I refuse instead of falling back to udp. A silent fallback would reproduce the current problem, just with the page believing it asked for something else. The refusal returns {state: false, msg: '不支持的传输协议'}, in the same shape and language as the existing invalid-address reply. It happens right after the field logs and before createAddress. The Core is therefore not started, no auth info is added and no proxy configuration is built, which matches how the invalid-address early return already behaves. I also log the raw transport next to the other connect() fields, so a refused value is visible in the log.

Then the server and route lines build one URI, "sip:" + domain + ";transport=" + transport, and use it for both setServerAddr and setRoute. Their comment now says the transport comes from the request instead of claiming UDP. The javadoc on connect() also has to change: it says registration goes over UDP and gives only the udp example. I rewrite it to describe the optional field, its default, the case-insensitivity, the refusal and a tcp example.

Take {"username":"1001","password":"x","domain":"pbx","register":"y"}. Today the identity is sip:1001@pbx and both server and route are sip:pbx;transport=udp. Afterwards they are exactly the same, because the missing field resolves to udp. Add "transport":"TCP" and today's code ignores it and still uses sip:pbx;transport=udp. The new code gives sip:pbx;transport=tcp for both server and route, and connect() still returns {state: true}. With "transport":"ws", today registers over UDP. The new code logs the refusal and returns {state: false, msg: '不支持的传输协议'}.

There are some edge cases. The isRegistered guard in connect() is untouched. If a previous registration is still marked Ok, the new configuration is built but not added, so switching transport while registered only takes effect after stop() or after a Failed or Cleared state. I leave that alone because it is existing behaviour with its own purpose. Outgoing calls from callOut() use sip:phone@domain, and they should follow the proxy's route, so they probably go over the chosen transport without further changes. TLS relies on whatever certificate handling the Core has by default, which probably still has to be checked against a real server. The helper only decides which value goes into the URI. The register.equals("n") line and its null behaviour stay as they are, since this task is not about them.

I keep the scope deliberately narrow. I don't touch the Core's listening transports, because outbound registration over TCP or TLS does not need a fixed local port. I don't change the ICE/STUN policy in the constructor, and I add no port field, because the domain string can already carry a port. I don't change the reply shapes either: success is still {state: true}, and the new failure uses the existing state/msg form.

A test should pin down the helper for null, an empty string and whitespace (all udp). It should check "TCP" and " Tls " (tcp and tls) and "sctp" (null). It should also check that connect() with an unsupported transport returns the refusal string without starting the Core. With no transport field, the proxy configuration should still carry sip:domain;transport=udp for both server and route.

@@ -84,6 +84,11 @@
      */
     private static LinphoneManager instance;
 
+    /**
+     * Transport used for the proxy server and route when connect() receives no transport field.
+     */
+    private static final String DEFAULT_TRANSPORT = "udp";
+
 
     private LinphoneManager(Context context) {
         this.mainContext = context;
@@ -145,9 +150,12 @@
     }
 
     /**
-     * Parses a JSON string with username, password, domain and register, builds
-     * sip:username@domain as identity and requests registration over UDP. For example username
-     * 1001 and domain pbx give identity sip:1001@pbx and server sip:pbx;transport=udp. Returns
+     * Parses a JSON string with username, password, domain, register and an optional transport
+     * (udp, tcp or tls, case-insensitive, udp when absent or blank), builds sip:username@domain
+     * as identity and requests registration over that transport. For example username 1001 and
+     * domain pbx give identity sip:1001@pbx and server sip:pbx;transport=udp, while adding
+     * transport TCP gives server sip:pbx;transport=tcp. Any other transport value returns
+     * {state: false} before the Core is started. Returns
      * {state: true} once registration is requested, not when it succeeds; the outcome arrives
      * later in onRegistrationStateChanged.
      */
@@ -158,6 +166,7 @@
         String password = json.getString("password");
         String domain = json.getString("domain");
         String register = json.getString("register");
+        String rawTransport = json.getString("transport");
 
         Log.d("LinphoneManager", "连接地址：" + "sip:" + username + "@" + domain);
         Log.d("LinphoneManager", "Username: " + username);
@@ -165,6 +174,15 @@
         Log.d("LinphoneManager", "Password: " + (password == null ? "null" : "******"));
         Log.d("LinphoneManager", "Domain: " + domain);
         Log.d("LinphoneManager", "register: " + register);
+        Log.d("LinphoneManager", "transport: " + rawTransport);
+
+        // An unsupported transport returns early, before the Core is started or any configuration
+        // is created, instead of silently falling back to UDP.
+        String transport = resolveTransport(rawTransport);
+        if (transport == null) {
+            Log.e("LinphoneManager", "不支持的传输协议: " + rawTransport);
+            return "{state: false, msg: '不支持的传输协议'}";
+        }
 
 
         // 验证 SIP 地址
@@ -188,12 +206,14 @@
         // The settings between edit() and done() are applied together when done() is called.
         proxyConfig.edit();
         proxyConfig.setIdentityAddress(address);
-        // Server and route both point at the domain over UDP, so requests go straight to it.
-        proxyConfig.setServerAddr("sip:" + domain + ";transport=udp");
+        // Server and route both point at the domain over the requested transport, so requests go
+        // straight to it.
+        String serverUri = "sip:" + domain + ";transport=" + transport;
+        proxyConfig.setServerAddr(serverUri);
         // Registration and publish lifetimes are both 300 seconds.
         proxyConfig.setExpires(300); // 设置超时到300秒
         proxyConfig.setPublishExpires(300);
-        proxyConfig.setRoute("sip:" + domain + ";transport=udp"); // 显式路由
+        proxyConfig.setRoute(serverUri); // 显式路由
         proxyConfig.enableRegister(true); // 显式启用注册
         linphoneCore.addAuthInfo(authInfo);
         proxyConfig.done();
@@ -213,6 +233,26 @@
         Log.d("LinphoneManager", "添加 ProxyConfig，地址: " + proxyConfig.getIdentityAddress().asString());
         Log.d("LinphoneManager", "注册中...");
         return "{state: true}";
+    }
+
+    /**
+     * Maps the optional transport field to the value used in the server and route URIs: a missing
+     * or blank value gives the default, udp, tcp and tls are accepted in any case, and anything
+     * else gives null so connect() can refuse it.
+     */
+    private static String resolveTransport(String transport) {
+        if (transport == null || transport.trim().isEmpty()) {
+            return DEFAULT_TRANSPORT;
+        }
+        String normalized = transport.trim().toLowerCase();
+        switch (normalized) {
+            case "udp":
+            case "tcp":
+            case "tls":
+                return normalized;
+            default:
+                return null;
+        }
     }
 
     /**
